The trend cloud sync gives callers no way to learn what happened to their requests. A save, delete or batch read is sent, and the reply is only logged. Errors are only logged too. A read that fails leaves its batch pending forever, and nothing outside can tell. I want an optional way for the owning code to be told:
- when a save or delete has been confirmed, with the screen, the code and, for saves, the server time;
- when a batch of reads has finished and the chart was reloaded;
- when the server returns an error.

Callers should also be able to ask whether a batch of reads is still waiting. Existing callers that ignore all this must behave exactly as now.

Today ReceiveRP is the only place that learns the outcome of anything this class sends, and it keeps that knowledge to itself. A save reply records the version through m_refVersion.SaveVersion and writes a log line. A delete reply only writes a log line. A read reply records the version, writes the file when usr_data_len is positive, and removes the code from m_readingCodes. When that list reaches size zero, it stores the server code list and asks TrendDB to UpdateDB and UpdateChart. An error reply is logged and the method returns. None of this can be observed by the object that asked for the work.

The cost shows most in the read path. The doc comment on ReceiveRP already admits that a read failing with an error reply stays in m_readingCodes, so the reload at the end of the batch never runs. The error branch cannot fix that by itself. The header carries only isErrMsg, subjectName and errMsgString, and m_service has not been filled from msg at that point, so there is no code to remove. What the class can do is report the error upward and let the caller see that reads are still pending, so the caller can decide to ask again.

I add a small nested interface with four callbacks: one for a confirmed save, one for a confirmed delete, one for a finished read batch, and one for an error reply. There is one field for it, set through a setter next to Bind. A single listener matches how the class already holds a single TrendDBVersion through Bind. TrendDB owns the only instance and would be the natural listener, so a list of listeners would be more machinery than the use needs. Passing null turns notifications off again. Every call site checks for null, so TrendDB and TrendDBVersion, which never set a listener, keep exactly the behaviour they have now.

I considered giving RequestSave, RequestDelete and RequestReads a callback parameter each instead. The file argues against it: all requests share the one m_service object and go through DibRQ with `this` as the receiver. A per-request callback would need its own bookkeeping to match replies to requests, and nothing in the reply identifies a request except prc_dscd, scrnno and itm_cod. Changing those signatures would also touch the calls TrendDB and TrendDBVersion already make. A listener keyed by the reply's own fields fits the existing shape without disturbing any caller.

Each callback fires after the local work for its reply is done, so the listener sees a consistent state. For a save, that means after SaveVersion and the log line. The listener gets the trimmed scrnno and itm_cod and the same trimmed altr_dt that went into SaveVersion. For a delete, it gets the same trimmed screen and code that the log line prints. For reads, the call comes after UpdateChart inside the size-zero branch, so it fires exactly once per batch, when the last pending code arrives and the chart is already redrawn. It carries the screen from that last reply.

The error callback passes the subject and message from the header. I wrap both in String.valueOf. The log line only concatenates them, so this file never commits to their exact types, and String.valueOf works for either field whether it holds a String or something else. Being an error path, it also should not throw if a field is null. The callback's doc comment says plainly that the error cannot be tied to a particular request, because the branch returns before DibRP fills the reply fields.

Next to the m_readingCodes field I add a query that reports whether a read batch is pending. It returns true when the list is non-null and not empty. The null check matters: before the first RequestReads the field is null, and asking must not throw. The answer follows the caller's own list, because RequestReads keeps that list rather than a copy, as its doc comment says. I leave that ownership alone, since TrendDBVersion passes its missData list and may rely on it shrinking.

An example with the present lines: RequestReads is called with a list holding "A" and "B". The reply for "A" arrives, SaveVersion runs for its spec, and the list shrinks to just "B". Then an error reply arrives for "B"'s request; it is logged and dropped. The list stays at size one, the code list is never saved, and the chart is never reloaded. Nobody outside can tell, short of reading the log.

With the new lines and a listener set, the same sequence calls OnError with the header's subject and message. The pending query then returns true because "B" is still in the list, and OnReadsFinished is never called. The caller can now retry "B" or give up on purpose. If instead both replies succeed, the reply for "B" empties the list, the code list is stored, UpdateDB and UpdateChart run, and then OnReadsFinished is called with the screen from "B"'s reply.

A save example: RequestSave for screen "S" and code "C" with five bytes. The reply comes back with prc_dscd "2" and an altr_dt that has padding. Today the trimmed time goes only into SaveVersion and the log. With the new lines, OnSaved also receives "S", "C" and that same trimmed time, after SaveVersion has run. A delete reply with prc_dscd "3" now also calls OnDeleted with the trimmed screen and code. A reply with no listener set does exactly what it does now.

Two comments become incomplete or false and need mending. The ReceiveRP doc comment says an error reply is only logged; it now also reaches the listener, so I reword it and keep the note about the stuck batch, which is still true. The file's header comment describes how replies are handled, so I add a sentence about the optional listener. Nothing about the request fields, the service name, the process codes or the stored version and file data changes, so the server and the saved data see no difference.

A test should pin down these points:
- With no listener set, all three reply kinds and an error behave exactly as before.
- OnSaved receives trimmed values, including the trimmed time.
- OnReadsFinished fires once, only when the last pending code arrives, and after UpdateChart.
- A reply for a code not in the pending list triggers no callback.
- An error reply calls OnError, and the pending query stays true while a code is still waiting.
- The pending query returns false before any RequestReads and does not throw.

@@ -5,7 +5,8 @@
  * and read replies record the server's alteration time through the bound TrendDBVersion. Read
  * replies also write the returned data into the local code file. When the last code pending from
  * RequestReads has arrived, the server code list is stored locally and TrendDB reloads and
- * refreshes the chart.
+ * refreshes the chart. An optional listener is told about each confirmed save and delete, each
+ * finished read batch and each error reply.
  */
 package com.lanrilix.mobilechart.trend;
 
@@ -25,6 +26,29 @@
 	public void Bind(TrendDBVersion refVersion) {
 		m_refVersion = refVersion;
 	}
+
+	/**
+	 * Receives the outcome of the requests sent to the server. Every method is called from
+	 * ReceiveRP after the local work for that reply is done.
+	 */
+	public interface Listener {
+		/** The server has stored the code's data; time is the alteration time it returned. */
+		void OnSaved(String screen, String code, String time);
+		/** The server has deleted the code's data. */
+		void OnDeleted(String screen, String code);
+		/** The last code pending from RequestReads has arrived and the trends were reloaded. */
+		void OnReadsFinished(String screen);
+		/** The server answered with an error; which request it belongs to is not known. */
+		void OnError(String subject, String message);
+	}
+	Listener m_listener;
+	/**
+	 * Sets the object told about replies, replacing any earlier one. Pass null to stop the
+	 * notifications; replies are then only logged and applied locally.
+	 */
+	public void SetListener(Listener listener) {
+		m_listener = listener;
+	}
 	/**
 	 * Keeps the caller's list itself and removes each code from it as its reply arrives, so that
 	 * list shrinks over time.
@@ -36,6 +60,13 @@
 		}
 	}
 	ArrayList<String> m_readingCodes;
+	/**
+	 * True while codes from the last RequestReads are still waiting for their replies. A read
+	 * that failed with an error reply keeps this true.
+	 */
+	public boolean IsReading() {
+		return m_readingCodes != null && m_readingCodes.size() > 0;
+	}
 	protected void RequestRead(String screen, String code){
 		LogLanrilix.w("KUSAMA", "추세선 클라우딩 데이터 요청 :" + screen + code);
 
@@ -85,14 +116,17 @@
 	}
 
 	/**
-	 * An error reply is only logged. A read that fails this way stays in m_readingCodes, so the
-	 * reload at the end of the batch does not run.
+	 * An error reply is logged and passed to the listener's OnError. A read that fails this way
+	 * stays in m_readingCodes, so the reload at the end of the batch does not run and IsReading
+	 * stays true.
 	 */
 	@Override
 	public void ReceiveRP(ArrayList msg, DibRPPBHeader header) {
 		/** 서비스 에러시 **/
 		if (header.isErrMsg) {
 			LogLanrilix.w("KUSAMA", header.subjectName + " Error : " + header.errMsgString);
+			if (m_listener != null)
+				m_listener.OnError(String.valueOf(header.subjectName), String.valueOf(header.errMsgString));
 			return;
 		}
 		
@@ -104,8 +138,14 @@
 			String time = m_service.altr_dt.trim();
 			m_refVersion.SaveVersion(spec, time);
 			LogLanrilix.w("KUSAMA", "추세선 데이터 서버 저장 완료 :" + spec + "/" + time);
+			if (m_listener != null)
+				m_listener.OnSaved(m_service.scrnno.trim(), m_service.itm_cod.trim(), time);
 		} else if ("3".equals(m_service.prc_dscd)) {//delete
-			LogLanrilix.w("KUSAMA", "추세선 데이터 서버 삭제 완료 :" + m_service.scrnno.trim() + "/" + m_service.itm_cod.trim());
+			String screen = m_service.scrnno.trim();
+			String code = m_service.itm_cod.trim();
+			LogLanrilix.w("KUSAMA", "추세선 데이터 서버 삭제 완료 :" + screen + "/" + code);
+			if (m_listener != null)
+				m_listener.OnDeleted(screen, code);
 		} else if("1".equals(m_service.prc_dscd)){//read
 			String screen = m_service.scrnno.trim();
 			String code = m_service.itm_cod.trim();
@@ -129,6 +169,9 @@
 				//reload trend
 				TrendDB.GetInstance().UpdateDB();
 				TrendDB.GetInstance().UpdateChart();
+
+				if (m_listener != null)
+					m_listener.OnReadsFinished(screen);
 			}
 
 
